PoopColorSelector breaks when its row is narrower than the swatches need side by side, for example in split screen or inside a padded dialog. The swatches at the start keep their full size, while the last ones are squeezed into thin pills or get no width at all, so some colors are hard or impossible to see and pick. Every color should stay visible, round and equally large at any such width, with the selection ring and its gap still in proportion. Where the row is wide enough, sizes and spacing should look as they do now. A narrow preview should show this case.

Each swatch today is a Box whose inner circle asks for `size(40.dp)`, and the row uses `Arrangement.SpaceBetween` to spread the swatches. The comment above the loop says that more entries mean smaller gaps. That holds only until the gaps reach zero. Past that point nothing tells the row how to share a width that is too small, and the layout degrades in a lopsided way.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors have left. `size(40.dp)` is a preferred size, so it gives way to the incoming maximum width, but its height stays at 40 dp as long as the height allows it. The swatches at the start therefore take their full 40 dp, and the whole shortage lands on the end of the row. The 32 dp fill gives way in the same manner, so the last color loses both its round shape and its gap to the ring.

Take seven entries in a 260 dp row as an example. Under the present lines the first six swatches use 240 dp, and the seventh gets 20 dp of width at 40 dp of height, with a fill 20 dp wide and 32 dp high. An eighth entry would get no width at all. With equal shares, each of the seven swatches is offered about 37.1 dp and becomes a circle of that diameter, with a fill of about 29.7 dp.

I want the shortage shared equally, so each swatch's outer Box gets `weight(1f, fill = false)`. The weight caps every swatch at an equal share of the row, and `fill = false` lets a swatch stay smaller than its share. The ring circle then uses `width(40.dp)` with `aspectRatio(1f)`, so its height follows whatever width it really receives. The fill becomes `fillMaxSize(0.8f)`, because 32 is 0.8 of 40, and this keeps the gap in proportion as the circle shrinks.

The wide case must not move. With seven entries in 328 dp, each share is about 46.9 dp, so every swatch still takes 40 dp. The remaining 48 dp goes to `SpaceBetween` as six gaps of 8 dp, which is the same result as today. Leaving `fill` at its default would break this, because each outer Box would stretch to its whole share. The clickable area would grow with it, and the first and last circles would no longer touch the edges of the row.

Wrapping onto a second line is the obvious alternative, but `SpaceBetween` would spread a short second line very differently from the first, and the selector would stop being a single row of choices. Horizontal scrolling would keep the 40 dp size, yet it would hide colors beyond the edge without any hint that they exist. Shrinking keeps every color in view at once. The price is smaller swatches in very narrow windows, which I accept because the present alternative is a swatch with little or no width.

One case needs care. Weights need a bounded width to divide, so a parent that scrolls horizontally and offers unlimited width would leave the swatches with no share. A row that spreads its children over the full width has little meaning in such a parent, so probably no caller does this, but it still has to be checked. The click handler keeps calling `onColorSelected(color)`, and the ring's `border` and `clip` stay on the same circle, so selection behaves as before.

The comments about the gaps and about the 40 dp and 32 dp circles have to describe the shrinking as well. I also want a preview at 160 dp, a width that four full-size swatches already fill, so that any larger enum exercises the narrow path. A layout test should pin down two things: at a narrow width all swatches have equal bounds, with width equal to height up to pixel rounding, and at a wide width each one measures 40 dp with the outer ones at the row's edges.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,17 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PoopColorSelectorNarrowPreview() {
+    // Four full-size swatches already fill this width, so with more entries all of them have to
+    // shrink together.
+    PoopColorSelector(
+        selectedIndex = PoopColor.YELLOW,
+        onColorSelected = {}
+    )
+}
+
 @Composable
 fun PoopColorSelector(
     modifier: Modifier = Modifier,
@@ -74,7 +87,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Swatches follow enum declaration order, and SpaceBetween spreads them over the full
-            // width, so more entries mean smaller gaps.
+            // width, so more entries mean smaller gaps. Once the gaps are used up, the equal
+            // weights make all swatches shrink by the same amount instead of squeezing the last
+            // ones.
             PoopColor.entries.forEach { color ->
                 val isSelected = color == selectedIndex
                 // The width animates between 0 and 1 dp, so the old ring shrinks while the new one
@@ -90,23 +105,28 @@
                     }
                 )
                 Box(
-                    modifier = Modifier.clickable {
-                        onColorSelected(color)
-                    },
+                    // Without fill, a swatch keeps its own size when its share of the row is wider.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable {
+                            onColorSelected(color)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 40 dp circle carries the ring. The 32 dp fill inside it leaves a 4 dp
-                    // gap on each side.
+                    // The circle carries the ring. It is 40 dp wide, or less in a narrow row, and
+                    // its height follows its width. The fill takes 80 percent of it, which is
+                    // 32 dp at full size and leaves a 4 dp gap on each side.
                     Box(
                         modifier = Modifier
-                            .size(40.dp)
+                            .width(40.dp)
+                            .aspectRatio(1f)
                             .border(borderSize, borderColor, CircleShape)
                             .clip(CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         Box(
                             modifier = Modifier
-                                .size(32.dp)
+                                .fillMaxSize(0.8f)
                                 .clip(CircleShape)
                                 .background(colorResource(color.getColor()))
                         )
